The config file can only be applied by restarting the game. The document loads the file once, during the first initialization, and ignores it after that. A player or server operator who edits the JSON by hand has no way to make the running game use the new values, and connected clients never learn about server-setting changes made this way.

There should be a way to re-read the file at runtime. It should apply the new values and tell the save listener and connected clients, the same way an in-game save does. A hand edit with a mistake must not cost the player their live settings or their file.

Today the only path that reads the config file is initialize. It takes the file lock, calls loadOrCreateLatestLocked, publishes the result into localValue, sets initialized, and returns early on every later call. After that the file is write-only from the document's point of view: save serializes and writes it, but nothing ever reads it back. If someone changes a value in the file while the game runs, the next in-game save overwrites the change, and a restart is the only way to pick it up.

What I want is a reload that behaves like a save whose value comes from the file. It should compare both scopes against the previous value, publish the new value, broadcast server-scope changes when a server is given, and notify the listener. All of this is already how save works. The reload only needs to get its value from disk instead of from the caller.

The obvious shortcut is to call loadOrCreateLatestLocked again from the new method. I reject it because that loader is built for startup, where falling back to defaults is the only sensible choice. On a read failure or on invalid content it backs up the file and writes defaults over it, and it always returns a value. For a reload that is exactly wrong. Someone fixing one field by hand who leaves the JSON broken, or changes schema_version, would silently lose every live setting, and their file would be replaced with defaults. The reload must instead fail loudly and keep both the current value and the file as they are.

So I split the loader. Parsing the stored text, checking schema_version against adapter.schemaVersion(), and decoding plus sanitizing move into one helper. That helper returns the parsed tree together with the decoded value and throws a RuntimeException on any problem, as the inline code does now. The "rewrite if the stored tree differs from the normalized encoding" step moves into a second helper.

loadOrCreateLatestLocked keeps its behaviour exactly. It still backs up with the "invalid" label and writes defaults when the helper throws, and it still rewrites non-normalized files. The reload calls the same two helpers, but turns a helper exception into an IOException that names the file and carries the original exception as its cause. A small private record pairs the JsonObject with the decoded value, so the normalization check compares against exactly the tree that was read.

For reading, the reload calls Files.readString directly and lets its IOException propagate. A missing file then shows up as NoSuchFileException instead of being recreated with defaults. That fits the intent: if the file is gone, the reload has nothing to apply and should say so.

The whole read, decode, compare, rewrite and publish sequence runs under fileWriteLock. A concurrent save therefore cannot write between the read and the publish, and cannot compare scopes against a value the reload is about to replace. As in save, the broadcast and the listener call happen after the lock is released, so slow network or listener code never blocks other saves.

I require initialize to have run. Before initialize the logger is null and the common networking controller has not been set up. Also, "reload" has no meaning before the first load. The reload throws IllegalStateException in that case instead of quietly acting as a second, different initialize.

Once initialized, localValue is never null on this path, so currentLocalValue gives the real previous value rather than fresh defaults.

On notification I depart slightly from save. Save notifies even when neither scope changed, because the caller asked for a save. A reload of an unchanged file, though, is a non-event. The new method returns false and skips both the broadcast and the listener when neither scope changed; it returns true only when something differs. It still publishes the decoded value in that case, which is harmless, because equal scope encodings mean the values are equivalent everywhere the rest of the program looks. The listener receives JsonConfigSaveContext.Origin.LOCAL_FILE, the same origin saveLocal uses, because the change does come from the local file.

Following the saveLocal pair, I add two public entry points. One takes no argument and never broadcasts, for client-only use. The other takes a MinecraftServer and broadcasts server-scope changes through JsonConfigs.broadcastServerConfig, as save does.

Here is an example with valid content. Suppose the file carries the correct schema_version and someone has changed one server-scope field. Today nothing happens until a restart, and an in-game save made before then overwrites the edit. With the change, reloading with a server compares the scopes: the server scope differs and the client scope does not. The method publishes the file's value, broadcasts the server config, and notifies the listener with clientScopeChanged false and serverScopeChanged true. It then returns true.

Here is an example with a bad schema. Suppose the file's schema_version no longer matches adapter.schemaVersion(). Under today's code, the next restart backs it up with the "invalid" label and writes defaults. Under the new reload, the decode helper throws JsonParseException, the reload throws an IOException whose cause is that exception, localValue is untouched, and the file on disk is not written. Restart behaviour stays the same, since initialize still uses the old fallback path.

One more detail: when the reloaded file is valid but not in normalized form, for example a value that sanitizing clamps or a field the encoder adds, the reload rewrites it through quietlyWrite exactly as initialize does. A failed rewrite is only logged and does not fail the reload. The published value is the sanitized one either way.

Several comments become inaccurate and need updating. The class header should describe the reload and its refusal to overwrite broken files. The fileWriteLock comment should say that reloads are serialized with saves. The localValue comment should note that a reload replaces the value. The initialize Javadoc should say that its backup-and-defaults behaviour applies only at startup.

Tests should pin down several cases. A valid edit is applied and returns true with the right scope flags, and server-scope changes reach the broadcast only when a server is passed. An unchanged file returns false and does not notify. A malformed file, a wrong schema_version or a missing file each throw IOException, leave currentLocalValue equal to the previous value, and leave the file bytes unchanged with no backup created. Calling the reload before initialize throws IllegalStateException. Existing initialize tests, such as those loading single-scope adapters, should pass unchanged.

@@ -5,8 +5,11 @@
  * wrong-schema content with defaults, and rewrites files whose stored tree differs from the
  * normalized encoding. A save sanitizes the value, compares both scopes with the previous value,
  * writes through a temp file and move, then publishes the new local value, broadcasts server-scope
- * changes and notifies the listener. The clear, mark and accept methods for remote state swap the
- * whole snapshot in a volatile field and return whether it actually changed.
+ * changes and notifies the listener. A reload re-reads the file after initialize, under the same
+ * lock, and publishes, broadcasts and notifies like a save, but it never replaces a broken file
+ * with defaults: missing, unreadable or invalid content fails the reload and keeps the current
+ * value. The clear, mark and accept methods for remote state swap the whole snapshot in a volatile
+ * field and return whether it actually changed.
  */
 package dev.dradavio.minecraft.core.config;
 
@@ -60,15 +63,16 @@
     private final JsonConfigAdapter<T> adapter;
     private final JsonConfigSaveListener<T> saveListener;
     /**
-     * Serializes initialize and the read, compare, write and publish steps of save, so two saves
-     * cannot interleave their scope comparisons or file writes; the remote snapshot is not guarded
-     * by it.
+     * Serializes initialize, reloads and the read, compare, write and publish steps of save, so two
+     * saves, or a save and a reload, cannot interleave their scope comparisons or file writes; the
+     * remote snapshot is not guarded by it.
      */
     private final Object fileWriteLock = new Object();
 
     /**
      * Null until initialize, or the first successful save, publishes a value; currentLocalValue
-     * substitutes fresh defaults while it is null.
+     * substitutes fresh defaults while it is null. A successful reload replaces it with the value
+     * read back from the file.
      */
     private volatile T localValue;
     /**
@@ -140,7 +144,8 @@
      * Loads or creates this document and initializes the shared common networking controller.
      *
      * <p>Unreadable files and files with a different schema version are backed up and
-     * replaced with defaults.</p>
+     * replaced with defaults. This fallback applies only here; later edits to the file are
+     * applied with reloadFromFile, which leaves a broken file untouched instead.</p>
      */
     public void initialize(Logger logger) {
         synchronized (fileWriteLock) {
@@ -442,6 +447,76 @@
         save(value, server, JsonConfigSaveContext.Origin.LOCAL_FILE);
     }
 
+    /**
+     * Passes no server, so server-scope changes picked up from the file are applied locally but
+     * never broadcast.
+     */
+    public boolean reloadFromFile() throws IOException {
+        return reloadFromFile(null);
+    }
+
+    /**
+     * Re-reads the config file after it was edited outside the game and publishes the result like
+     * a save with the LOCAL_FILE origin. Unlike initialize, a missing, unreadable, malformed or
+     * wrong-schema file is never backed up or replaced with defaults: the reload throws and the
+     * current local value stays in effect, so a mistake in a hand edit cannot wipe the live config.
+     * A valid file whose stored tree differs from the normalized encoding is rewritten, exactly as
+     * during initialize.
+     *
+     * @return true when the reloaded value differs from the previous one in either scope; the
+     * listener is notified and server-scope changes are broadcast only in that case
+     */
+    public boolean reloadFromFile(MinecraftServer server) throws IOException {
+        final Path path = configPath();
+        final T previousValue;
+        final T reloaded;
+        final boolean clientScopeChanged;
+        final boolean serverScopeChanged;
+        synchronized (fileWriteLock) {
+            if (!initialized) {
+                throw new IllegalStateException(modName + " config must be initialized before it is reloaded.");
+            }
+            // A missing file surfaces as NoSuchFileException, and any other read failure as its
+            // own IOException, before anything is published.
+            String rawJson = Files.readString(path, StandardCharsets.UTF_8);
+            final StoredConfig<T> stored;
+            try {
+                stored = decodeStoredConfig(rawJson);
+            } catch (RuntimeException exception) {
+                throw new IOException(
+                        "Config file " + path.getFileName() + " could not be reloaded; keeping the current values.",
+                        exception
+                );
+            }
+
+            // initialized guarantees localValue is set, so this is the real previous value.
+            previousValue = currentLocalValue();
+            reloaded = stored.value();
+            clientScopeChanged = !scopeEquals(previousValue, reloaded, ConfigScope.CLIENT);
+            serverScopeChanged = !scopeEquals(previousValue, reloaded, ConfigScope.SERVER);
+            rewriteIfNotNormalized(path, stored);
+            localValue = reloaded;
+        }
+
+        // Reloading an unchanged file is a non-event, unlike an explicit save.
+        if (!clientScopeChanged && !serverScopeChanged) {
+            return false;
+        }
+        if (server != null && serverScopeChanged) {
+            JsonConfigs.broadcastServerConfig(this, server);
+        }
+        notifySaved(new JsonConfigSaveContext<>(
+                this,
+                previousValue,
+                reloaded,
+                JsonConfigSaveContext.Origin.LOCAL_FILE,
+                server,
+                clientScopeChanged,
+                serverScopeChanged
+        ));
+        return true;
+    }
+
     public String encodeScopeToString(T value, ConfigScope scope) {
         JsonObject scopeJson = adapter.encodeScope(adapter.sanitize(value), scope);
         return GSON.toJson(scopeJson);
@@ -515,25 +590,12 @@
             return defaults;
         }
 
-        final JsonObject storedJson;
-        final T decoded;
+        final StoredConfig<T> stored;
         try {
-            storedJson = parseStoredConfigObject(rawJson);
-            // 0 is passed as the fallback, so a blank file, parsed as an empty object, fails the
-            // schema check below and is backed up.
-            int sourceSchemaVersion = JsonConfigUtil.integer(storedJson, "schema_version", 0);
-            if (sourceSchemaVersion != adapter.schemaVersion()) {
-                // Throwing here routes a schema mismatch through the same backup-and-defaults path
-                // as a parse error, with backups labelled invalid.
-                throw new JsonParseException(
-                        "Unsupported schema_version="
-                                + sourceSchemaVersion
-                                + ", expected="
-                                + adapter.schemaVersion()
-                );
-            }
-            decoded = adapter.sanitize(adapter.decode(storedJson));
+            stored = decodeStoredConfig(rawJson);
         } catch (RuntimeException exception) {
+            // A schema mismatch takes the same backup-and-defaults path as a parse error, with
+            // backups labelled invalid.
             logWarn("Could not parse config file. Using defaults.", exception);
             if (backupConfig(path, "invalid")) {
                 quietlySaveDefaults(path, defaults);
@@ -541,14 +603,41 @@
             return defaults;
         }
 
-        // Comparing parsed trees rather than raw text means whitespace or key order alone never
-        // triggers a rewrite, while values changed by sanitizing or fields added or dropped by the
-        // encoder do.
-        String normalized = toJsonString(decoded);
-        if (!equivalentStoredConfig(normalized, storedJson)) {
+        rewriteIfNotNormalized(path, stored);
+        return stored.value();
+    }
+
+    /**
+     * Parses stored text and decodes it for the current schema. Any problem throws a
+     * RuntimeException; callers decide whether that means defaults or a failed reload.
+     */
+    private StoredConfig<T> decodeStoredConfig(String rawJson) {
+        JsonObject storedJson = parseStoredConfigObject(rawJson);
+        // 0 is passed as the fallback, so a blank file, parsed as an empty object, fails the
+        // schema check below.
+        int sourceSchemaVersion = JsonConfigUtil.integer(storedJson, "schema_version", 0);
+        if (sourceSchemaVersion != adapter.schemaVersion()) {
+            // Thrown as JsonParseException so callers treat a schema mismatch like a parse error.
+            throw new JsonParseException(
+                    "Unsupported schema_version="
+                            + sourceSchemaVersion
+                            + ", expected="
+                            + adapter.schemaVersion()
+            );
+        }
+        return new StoredConfig<>(storedJson, adapter.sanitize(adapter.decode(storedJson)));
+    }
+
+    /**
+     * Comparing parsed trees rather than raw text means whitespace or key order alone never
+     * triggers a rewrite, while values changed by sanitizing or fields added or dropped by the
+     * encoder do. A failed rewrite is only logged.
+     */
+    private void rewriteIfNotNormalized(Path path, StoredConfig<T> stored) {
+        String normalized = toJsonString(stored.value());
+        if (!equivalentStoredConfig(normalized, stored.json())) {
             quietlyWrite(path, normalized);
         }
-        return decoded;
     }
 
     private void quietlySaveDefaults(Path path, T defaults) {
@@ -888,6 +977,13 @@
     }
 
     /**
+     * Parsed file tree paired with the sanitized value decoded from it, so the normalization check
+     * compares against exactly what was read.
+     */
+    private record StoredConfig<T>(JsonObject json, T value) {
+    }
+
+    /**
      * value is non-null only in the AVAILABLE state; version and downloadUrl stay empty until
      * version details are accepted.
      */
